When a "load more" request on the fans list fails, the page it asked for is lost. The paging position moves forward before the response arrives, so the next pull asks for the page after it. Those ten fans never appear. A retry after a network error should ask for the same page again. Only a page that actually arrived should move the list forward.

Right now `loadFans` changes the `offset` field before it sends anything. A load-more call adds 10, a fresh load sets it to 0, and then the request is built from that value. The error listener logs the failure, calls `pullView.refresh(adapter.getCount() == 0, true, false)` and shows a toast. It never touches `offset`. So after a failure the field already points past a page the adapter never received, and the next pull starts from there.

Here is an example. The first load sends offset 0 and succeeds, and the adapter holds ten fans. The next pull raises `offset` to 10, and that request fails. The pull after that raises it to 20, so fans 10 to 19 are skipped for good. With the new lines, the failed request leaves `offset` at 0, the retry sends 10 again, and only when that page arrives does `offset` become 10. The pull after that sends 20.

One fix the code suggests is to subtract 10 again inside `onErrorResponse`. That means undoing a change in one callback and keeping it in another. It also breaks for a failed fresh load: the field was already forced to 0 and cannot be subtracted back to what it was. I would rather work out the offset to request as a local, final `requestOffset` (`offset + 10` for a further page, 0 for a fresh load). That value goes into `Fanslist$Input.buildInput`, and it is stored in `offset` only inside `onResponse`. The field then always describes the last page the adapter actually holds. That is also what the error path needs, because on failure the adapter keeps what it had. The request still sends the same numbers as before on the happy path: 0, then 10, then 20.

Edge cases. A fresh load that fails now leaves `offset` unchanged instead of zeroing it, while the adapter keeps its old items. The two stay in step, which they did not before. Fresh loads probably come only from `onCreate`, where `offset` is already 0, so in practice nothing changes there. Whether the user can pull again after an error depends on how the pull view treats the error flag. It probably offers a retry footer, and this change makes that retry ask for the right page. The callbacks run on the main thread as the adapter updates already do, so writing `offset` there is safe. Nothing outside this class reads `offset`, and the intent extras and `createIntent` stay as they are.

The field's comment and the example comment in `loadFans` both describe the old "step before sending" behaviour, so both need rewording. A test should check three things. After a successful page at 10, the next pull requests 20. After a failed page at 10, the next pull requests 10 again. A failed first load followed by a retry still sends 0.

@@ -43,8 +43,9 @@
     ListPullView pullView;
 
     /**
-     * Start index of the latest page request; reset to 0 for a fresh load and stepped by 10 for
-     * each further page.
+     * Start index of the last page that loaded successfully; a fresh load that succeeds sets it to
+     * 0 and each further page that succeeds moves it on by 10. A failed request leaves it as it
+     * was, so the next pull asks for the same page again.
      */
     private int offset = 0;
 
@@ -117,19 +118,18 @@
     }
 
     void loadFans(final boolean isDown) {
-        // Example: the first load sends offset 0, and two further pages send 10 and then 20.
-        if (isDown) {
-            offset += 10;
-        } else {
-            offset = 0;
-        }
+        // Example: the first load sends offset 0, and two further pages send 10 and then 20. If
+        // the page at 10 fails, the next pull sends 10 again instead of skipping to 20.
+        final int requestOffset = isDown ? offset + 10 : 0;
         final long startTime = TimeUtils.now();
-        final Fanslist$Input input = Fanslist$Input.buildInput(teacherId, offset, 10);
+        final Fanslist$Input input = Fanslist$Input.buildInput(teacherId, requestOffset, 10);
         NetRequestHelper.request(this, input,
                 new NetResponseListener() {
                     @Override
                     public void onResponse(Object target) {
                         Fanslist fanslist = (Fanslist) target;
+                        // Only a page that actually arrived moves the paging position on.
+                        offset = requestOffset;
                         // A further page is appended; a fresh load replaces whatever was shown.
                         if (isDown) {
                             adapter.addItems(fanslist.fansList);
